Every time an opened video player reports that its view has resumed, the catalog starts a whole thread just to wait out the short pause before taps count again. That is wasteful while playback is starting. Keep the same 300 ms tap protection without that per-resume thread.

When the player resumes, the listener in navigateToPlayer creates a new Timer, schedules a task 300 ms ahead, and that task clears navigateProcess and cancels the timer. Each Timer owns its own thread, so every resume pays for starting a thread, keeping it asleep and tearing it down, all to flip one boolean. It happens just as the player comes up, which is a poor moment for extra work. The item binding calls navigateToPlayer directly, so this sits on the ordinary path of opening a video.

Nothing has to happen at the 300 ms mark itself; the answer only matters when the next tap arrives. So I record System.nanoTime() at the resume and let the tap compare against it. A single shared Timer would also avoid the repeated thread starts, but it would leave an idle thread alive for the sake of a subtraction. I use nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or shorten the wait.

navigateProcess now means strictly that a player has been requested and has not resumed yet. The listener clears it and stores the time only if it is still set, so a later resume with no opening pending neither blocks taps again nor does any work. Whether the listener can fire repeatedly depends on what returning true means to its caller, which I still have to check; the guard is right either way. The stored time starts one full delay in the past, so the first tap is never refused. Both fields are touched only under the class lock, as the flag is today.

Take a resume at 0 ms. A tap at 120 ms is ignored today because the task has not run, and will be ignored because 120 ms is below the delay. A tap at 350 ms opens a player in both cases, but today a thread has come and gone in between. A test should pin down those two taps, a tap before any resume being ignored, and the very first tap going through.

@@ -21,9 +21,6 @@
 import com.garnetec.core.utilities.NavigationActorUtils;
 import com.google.gson.JsonObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.annotation.Nonnull;
 
 /**
@@ -43,6 +40,14 @@
      * Set while a player is being opened; taps in that time are ignored.
      */
     private static boolean navigateProcess = false;
+    /**
+     * Taps stay ignored for this long (300 ms) after the player has resumed.
+     */
+    private static final long RESUME_DELAY_NANOS = 300_000_000L;
+    /**
+     * System.nanoTime() of the last player resume; starts one delay back to allow the first tap.
+     */
+    private static long playerResumedAt = System.nanoTime() - RESUME_DELAY_NANOS;
 
     /**
      * Null until isRatingEnabled is first called.
@@ -101,7 +106,7 @@
         // The check and the set happen together under the class lock, so rapid taps on any
         // instance open only one player.
         synchronized (VideoCatalogActor.class) {
-            if (navigateProcess) {
+            if (navigateProcess || System.nanoTime() - playerResumedAt < RESUME_DELAY_NANOS) {
                 return;
             }
             navigateProcess = true;
@@ -125,18 +130,13 @@
         navigationActor.addViewResumeListener(new ViewResumeListener() {
             @Override
             public boolean onResume() {
-                // A one-off Timer clears the flag 300 ms after the resume and then cancels itself
-                // so its thread ends.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (VideoCatalogActor.class) {
-                            navigateProcess = false;
-                        }
-                        timer.cancel();
+                // Only the resume that ends an opening starts the delay; the next tap checks it.
+                synchronized (VideoCatalogActor.class) {
+                    if (navigateProcess) {
+                        navigateProcess = false;
+                        playerResumedAt = System.nanoTime();
                     }
-                }, 300);
+                }
                 return true;
             }
         });
